The level grid of a world always opens scrolled to the top. The grid is rebuilt on every resume, so after a player finishes a level far down the list, or chains several levels with "next", they come back to the first row and have to scroll down to find where they were. The same happens on first entry to a world with many unlocked levels. The grid should instead open on the level the player last played from this screen, or on the furthest unlocked level if none has been played yet. It should keep that place when the screen is recreated, for example on rotation.

Every onResume calls updateLevelsGrid. That method reads the world's levels from the cursor into the parallel arrays levelsIds, levelsImages and levelsBlocked, builds a new LevelAdapter and sets it on levelsGridView. Setting a fresh adapter resets the grid's scroll position. Nothing in the activity remembers which level was played, so every return from GameActivity shows the grid from position 0. That applies to a single play, a retry loop, and a "next" chain that stops at the world's last level.

The activity already knows the level being launched at exactly one point: playLevel(levelId). Every launch passes through it, whether from a tap in onItemClick or from the retry and next branches in onActivityResult. Recording the id there covers all paths at once, and I don't need to read the id back out of the result Intent. The result also carries "levelId", but it is only present for RESULT_OK. When the player backs out of GameActivity, onActivityResult gets another result code and reads nothing, yet the player still expects to land on the level they just left. Recording at launch time handles that case too.

I store an id, not a grid position. The grid is rebuilt from the database on each resume, so positions are only meaningful against the arrays of the current rebuild. The id can be looked up again in the fresh levelsIds. The lookup is a linear scan returning the index, or -1 when the id is not in this world. Worlds are small grids, so the scan costs nothing worth mentioning.

The remembered value is an instance field, lastPlayedLevelId, initialised to a NO_LEVEL sentinel of -1. I keep it off the static fields that already exist, cursorLevels, intent, dao and the arrays. Those outlive the activity, and a static here would carry one world's last level into the next world the player opens. An instance field starts fresh for each world that WorldActivity launches. To survive recreation it goes into onSaveInstanceState and comes back in onCreate from savedInstanceState, defaulting to NO_LEVEL when the key is missing. Without that, a rotation would drop the player back to the top, which is the very thing I'm fixing.

On first entry nothing has been played yet, and the sensible target is the player's progress: the highest grid position whose levelsBlocked entry is false. That scan runs backwards from the end of levelsBlocked and returns -1 if every level is blocked or the world has no rows. The scroll helper tries the last played position first and falls back to the furthest unlocked one. If both are -1 it leaves the grid at the top, which is today's behaviour. The comment on updateLevelsGrid already notes that a world with no rows gives empty arrays and an empty grid. Both scans then simply return -1 over zero-length arrays, so that case needs no special handling.

To move the grid I use levelsGridView.setSelection(position), called right after the adapter and click listener are set. Calling it before the first layout pass is fine: AbsListView keeps the requested position and applies it when it lays out. The grid's selector is set to R.color.transparent, so in touch mode the selection draws no highlight. The only visible effect is that the requested cell scrolls into view. I considered smoothScrollToPosition, but it animates from the top on every resume, and it needs the view to be laid out already, which is not guaranteed in onResume.

Take a world whose rows come back with ids 11 to 16 in cursor order, with 11, 12 and 13 unlocked. Today, entering the world shows position 0, and so does every return. With the change, the first entry has lastPlayedLevelId at -1, which matches no id. The fallback finds position 2, id 13, and the grid opens on it. The player taps 13, finishes and picks "next". onActivityResult calls playLevel(14), which records 14. GameActivity probably unlocked 14 before returning, though that still has to be checked. When the player backs out, the rebuilt grid finds 14 at position 3 and shows it. Today the same sequence ends at position 0.

Now the chain that reaches the end. The player finishes 16 and picks "next". onActivityResult sees levelId equal to levelsIds[levelsIds.length - 1], clears ON_ACTIVITY and launches nothing. lastPlayedLevelId is still 16 from the last playLevel call, so the grid shows position 5. That is the right place, right next to the level just completed.

Retry calls playLevel with the same id, so it records the same value again. That is harmless. If the recorded id vanishes from the world's rows between resumes, the lookup returns -1 and the fallback takes over, so the grid never scrolls to a stale position. The ids fed into playLevel still carry the levelId + 1 assumption of consecutive ids, but I am not touching that. It decides which level is launched, not where the grid scrolls.

None of this touches the music logic. TOUCH_HOME and ON_ACTIVITY are read and written exactly as before, and onWindowFocusChanged stays as it is. The public static flags that the tests reset keep their names. The Intent sent to GameActivity keeps its "id", "lastLevelInThisWorld" and "idWorld" extras, and the saved-state key is local to this activity, so no stored format changes. The file header, the playLevel javadoc and the updateLevelsGrid javadoc each get a sentence about the new behaviour, so they stay accurate.

A test should build the activity with an idWorld whose levels include some blocked ones and check that the grid's selected position after setup equals the last unlocked index. Depending on how Robolectric handles touch mode, it may need to check getFirstVisiblePosition after layout instead. A second case can fake a launch and return by calling onActivityResult with RESULT_CANCELED after a click on an unlocked level, then resume and expect that level's position. A third can recreate the activity and confirm the saved id is restored.

I keep the change to the existing style: tabs, braces on every if, javadoc comments on the new instance field and helpers, and no new imports. Bundle is already imported for onCreate, and the GridView calls are on the view the file already uses.

@@ -3,7 +3,9 @@
  * waiting for its result. The grid is rebuilt from the database on every resume, so levels
  * unlocked during play appear on return. onActivityResult chains straight into a retry or the next
  * level. The static ON_ACTIVITY and TOUCH_HOME flags let onWindowFocusChanged tell such moves
- * apart from other focus changes, starting or stopping the menu music to match.
+ * apart from other focus changes, starting or stopping the menu music to match. Each rebuild
+ * scrolls the grid to the level last launched from here, or on first entry to the furthest
+ * unlocked level, so the player does not have to find their place again after every level.
  */
 package com.zenronex.wherearedifferences;
 
@@ -23,6 +25,13 @@
 public class LevelActivity extends Activity {
 
 	private static final int PLAY_LEVEL = 1;
+	private static final String STATE_LAST_PLAYED_LEVEL = "lastPlayedLevelId";
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Id of the level most recently launched from this screen, or NO_LEVEL before the first
+	 * launch. Kept per instance, and across recreation, so each world remembers its own place.
+	 */
+	private int lastPlayedLevelId = NO_LEVEL;
 	/**
 	 * Stays false until the first focus gain after entering, so that first gain does not restart
 	 * music; Back resets it.
@@ -58,14 +67,19 @@
 		dao = Data.getInstance(this);
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		levelsGridView = findViewById(R.id.levels_grid_view);
+		if (savedInstanceState != null) {
+			lastPlayedLevelId = savedInstanceState.getInt(STATE_LAST_PLAYED_LEVEL, NO_LEVEL);
+		}
 		
 	}
 
 	/**
 	 * The last id in cursor order is passed as lastLevelInThisWorld; GameActivity compares against
-	 * it to unlock the next world instead of the next level.
+	 * it to unlock the next world instead of the next level. The id is remembered so the grid
+	 * returns to it when this screen shows again.
 	 */
 	private void playLevel(int levelId) {
+		lastPlayedLevelId = levelId;
 		Intent intent = new Intent();
 		intent.setClass(this, GameActivity.class);
 		intent.putExtra("id", levelId);
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * Runs on every onResume. A world with no rows gives empty arrays and an empty grid.
+	 * Runs on every onResume. A world with no rows gives empty arrays and an empty grid. After
+	 * the adapter is set the grid is scrolled to the current level.
 	 */
 	private void updateLevelsGrid() {
 		idWorld = intent.getIntExtra("idWorld", 0);
@@ -107,6 +122,46 @@
 				}
 			}
 		});
+		scrollToCurrentLevel();
+	}
+
+	/**
+	 * Brings the last played level into view; before any level has been played here, or if that
+	 * level is no longer in this world, brings the furthest unlocked level into view instead. A
+	 * world with no unlocked levels stays scrolled to the top.
+	 */
+	private void scrollToCurrentLevel() {
+		int position = positionOfLevel(lastPlayedLevelId);
+		if (position < 0) {
+			position = lastUnlockedPosition();
+		}
+		if (position >= 0) {
+			levelsGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Grid position of the given level id in the current arrays, or -1 if it is not there.
+	 */
+	private int positionOfLevel(int levelId) {
+		for (int i = 0; i < levelsIds.length; i++) {
+			if (levelsIds[i] == levelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest grid position whose level is not blocked, or -1 if every level is blocked.
+	 */
+	private int lastUnlockedPosition() {
+		for (int i = levelsBlocked.length - 1; i >= 0; i--) {
+			if (!levelsBlocked[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -153,6 +208,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_LAST_PLAYED_LEVEL, lastPlayedLevelId);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// During a chained launch, focus changes pass through without touching the music.
 		if (ON_ACTIVITY) {
